The fragment helper repeats itself. `clear` copies the whole removal loop of `removeAllFragment` line for line, only to forget the remembered last-fragment ids afterwards. Its copy also casts every cached fragment to `BaseFragment`, which removing a fragment never needs. `CreateFragment` and `removeAllFragment` look up the per-container cache again and again instead of once.

I want `clear` to be exactly "remove all fragments, then forget the last ids", expressed once. Each method should fetch its container's cache a single time. Callers must see no difference: same transactions, same order, same cache state afterwards.

Today `clear(viewId)` and `removeAllFragment(viewId)` do the same thing up to their last line. If a `FragmentManager` has been saved, each begins a transaction on it, walks the entries of `mapFragment.get(viewId)`, removes every value, and commits allowing state loss. Each then empties the cached map for that container. The only real difference is that `clear` ends by calling `mapLastFragId.clear()`.

There is one more, incidental difference. `clear` casts each value to `BaseFragment` before passing it to `ft.remove`. `FragmentTransaction.remove` takes a plain `Fragment`, so the cast does nothing useful. It is just a way for the two copies to drift apart: a change to how fragments are removed would have to be made twice, and could easily be made only once.

`CreateFragment` has a smaller version of the same awkwardness. It calls `mapFragment.get(viewId)` once to test for null before the put. After `hideFragments` it calls it three more times: for `containsKey`, for `get`, and for the `put` of a new fragment. `removeAllFragment` calls it twice, once in the loop header and once for the final `clear()`. All of these lookups hit the same key and get the same map back, since nothing in between replaces the entry.

My plan is to let `clear` call `removeAllFragment(viewId)` and then clear `mapLastFragId`. That states the relationship the existing comment already describes in words. I keep `removeAllFragment` as the single home of the removal logic because it is the public name for that removal alone. I don't pull out a third private helper that both would call, because that would only add a name without removing anything.

In `CreateFragment`, I fetch the container map into a local `fragments` once. When it is missing, I create it and store it, then use that local for `containsKey`, `get` and `put`. `removeAllFragment` gets the same treatment: one lookup at the top, used for the loop and for the final clear.

Behaviour has to stay exactly as it is, including the failure cases the header comment documents. If `clear` or `removeAllFragment` runs for a viewId that `CreateFragment` never saw, today it throws a NullPointerException: in the loop when a manager is saved, otherwise at the final clear. With the local variable, `fragments` is null in that case and the same two statements dereference it, so the exception is unchanged. I deliberately do not make the lookup create an empty map, because that would quietly change this contract. The order inside `clear` stays the same too: remove, commit, empty the cache, then forget the last ids.

The one observable difference is the dropped cast. A cached fragment that is not a `BaseFragment` would have thrown ClassCastException in `clear` but not in `removeAllFragment`. `CreateFragment` only ever caches `HomeFragment`, `DiscoveryFragment`, `DynamicFragment` and `MyLocalFragment`, which are probably all `BaseFragment` subclasses, so no real path changes. The `BaseFragment` import is still used by `refreshFragment`, and `Map` is still used by the loop, so the imports stay. The comment in `clear` that says "Unlike removeAllFragment" becomes misleading once `clear` calls it, so I reword it.

As an example, suppose the cache for `hashCode()` of the activity holds a home and a discovery fragment, and `mapLastFragId` holds two entries. Today `MainActivity` calls `clear`, and both fragments are removed in one committed transaction, the cache map ends empty, and `mapLastFragId` ends empty. After the refactor the call goes through `removeAllFragment` and produces the same transaction, the same empty cache and the same empty id map. Another example: a first `CreateFragment` call for a new viewId with a known id stores a fresh map under that viewId, misses the lookup, builds the fragment, puts it into that same map, and adds it to `R.id.main_fragment`, as it does today.

A test should check that after `clear` the cache and the last-id map are both empty and that `CreateLastFragment` falls back to the raw id. It should also check that `removeAllFragment` leaves `mapLastFragId` intact. Both methods should still throw for a viewId that was never created.

@@ -56,8 +56,10 @@
 			int viewId) {
 		Log.v(TAG, fragMgr.toString());
 		// Creates the per-container map on first use.
-		if (null == mapFragment.get(viewId)) {
-			mapFragment.put(viewId, new HashMap<Integer, Fragment>());
+		HashMap<Integer, Fragment> fragments = mapFragment.get(viewId);
+		if (null == fragments) {
+			fragments = new HashMap<Integer, Fragment>();
+			mapFragment.put(viewId, fragments);
 		}
 		Fragment fragment = null;
 
@@ -71,9 +73,9 @@
 		hideFragments(tranx, viewId);
 
 		Log.d(TAG, "nId:" + nId + ",fragmentManager:" + fragmentManager.toString());
-		if (mapFragment.get(viewId).containsKey(nId)) {
+		if (fragments.containsKey(nId)) {
 			Log.d(TAG, "nId:" + nId);
-			fragment = mapFragment.get(viewId).get(nId);
+			fragment = fragments.get(nId);
 			tranx.show(fragment);
 		} else {
 			Log.d(TAG,"nId:"+nId);
@@ -98,7 +100,7 @@
 			}
 			// 将它们添加到当前窗口的特点区域中
 			if (fragment != null) {
-				mapFragment.get(viewId).put(nId, fragment);
+				fragments.put(nId, fragment);
 				// Always added to R.id.main_fragment, whatever viewId is.
 				tranx.add(R.id.main_fragment, fragment);
 				Log.d(TAG,"transaction.add" );
@@ -137,17 +139,8 @@
 	}
 
 	public static void clear(int viewId) {
-		if (null != fragmentManager) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			for (Map.Entry<Integer, Fragment> set : mapFragment.get(viewId)
-					.entrySet()) {
-				BaseFragment fragment = (BaseFragment) set.getValue();
-				ft.remove(fragment);
-			}
-			ft.commitAllowingStateLoss();
-		}
-		mapFragment.get(viewId).clear();
-		// Unlike removeAllFragment, this also forgets the last-fragment ids of every container.
+		removeAllFragment(viewId);
+		// On top of removeAllFragment, this also forgets the last-fragment ids of every container.
 		mapLastFragId.clear();
 	}
 
@@ -161,16 +154,16 @@
 	}
 
 	public static void removeAllFragment(int viewId) {
+		HashMap<Integer, Fragment> fragments = mapFragment.get(viewId);
 		if (null != fragmentManager) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			for (Map.Entry<Integer, Fragment> set : mapFragment.get(viewId)
-					.entrySet()) {
+			for (Map.Entry<Integer, Fragment> set : fragments.entrySet()) {
 				ft.remove(set.getValue());
 			}
 			ft.commitAllowingStateLoss();
 		}
 		// The cache is cleared even when no manager was ever saved.
-		mapFragment.get(viewId).clear();
+		fragments.clear();
 
 	}
 }
